The points detail screen loads only the first page of score events and offers no way to get more. Both pull gestures on the list are switched off when the screen is built, and nothing in the activity turns them back on, so the refresh listener already attached to the list is never reached. Once entries are on screen, pulling down should fetch newer events and pulling up should fetch older ones. Pulling up should stop once a request for older events brings nothing new. A pull should be ignored while a detail request is still running.

The activity shows the account total and a list of score events backed by the details list that DetailAdapter reads directly. During onCreate, initViews calls setPullRefreshEnable(false) and setPullLoadEnable(false) on detailListView, and setupRefresh attaches a PointsPullRefreshListener. The comments near both spots admit the gap: the gestures start off, something else has to enable them, and the listener is attached regardless. No line in this activity ever enables them, so the listener's two paths, which call fetchDetails(true, false) and fetchDetails(false, false), cannot be reached from the list. fetchDetails already computes a cursor from the first or last loaded entry, so paging in both directions is half built. Only the switch is missing.

The natural place to flip the gestures is refreshView. PointsListCallback calls refreshView whenever it has filled the details list, and refreshView already branches on details.size(). In the non-empty branch I enable pull refresh and, unless older events are known to be exhausted, pull-to-load as well. In the empty branch I turn both off again. With no entries, fetchDetails falls back to a time of -1 and fromTop false, so pulling either way would only repeat the initial request. The empty view's own click listener already covers retrying in that state.

I considered enabling the gestures once in initViews instead, but that allows a pull before anything has loaded, and it gives no way to stop pull-to-load at the end of the history. Keeping the decision in refreshView ties it to the list as it stands after each response, and the DetailAdapter comment already treats refreshView as the step that must follow any change to details.

The remaining piece is knowing when older events have run out. The only information available at refreshView time is the size of details, so I record that size in fetchDetails, just before the request starts, in a new field sizeBeforeFetch. I also record in lastFetchWasOlder whether the request asked for entries older than the last one, meaning the list was non-empty and top was false. When refreshView then finds that an older-fetch left the list no larger than before, it sets olderExhausted, and pull-to-load stays off. I compare with <= rather than ==. I infer that the callback probably appends older pages, but if it ever replaces the list with something shorter, treating that as "nothing new" is still the safer reading. After the check, refreshView leaves lastFetchWasOlder as it is, and the next fetchDetails call that starts a request sets it afresh.

olderExhausted has to be cleared somewhere, or a list that is later reloaded from scratch would never allow loading older entries again. The clean moment is the empty-list branch of fetchDetails, where the time is -1 and the whole history is requested again. A fetch from the top, meaning newer entries, does not clear it, because newer events say nothing about whether older ones exist.

Here is an example with three loaded entries when the user pulls up. fetchDetails(false, false) sends the datetime of entry 2 as the time, records sizeBeforeFetch as 3, and sets lastFetchWasOlder. If the callback adds two events, refreshView sees a size of 5, which is greater than 3, so pull-to-load stays on. If it adds none, the size stays 3, which is <= 3, so olderExhausted becomes true and setPullLoadEnable(false) follows. With the present lines that same pull cannot happen at all, because both gestures remain off for the life of the screen.

A second example is the first load. The list is empty, so fetchDetails sends -1, clears olderExhausted, and records sizeBeforeFetch as 0 with lastFetchWasOlder false. If the response has entries, refreshView enables both gestures. If it has none, the else branch disables both and shows the no-detail message exactly as it does today.

The existing loading field is declared but never read or written in the activity, which makes it the obvious flag for an outstanding detail request. fetchDetails sets it just before starting the request, and refreshView clears it first thing. While it is set, a call with updateView false returns immediately. Only the pull listener passes false. PointsTotalCallback passes true after the total arrives, so the fetch triggered on every resume still goes through. Without the guard, a quick second pull would read the same first or last entry as its cursor and request the same page twice.

The guard carries one risk. If a request fails and the callback never calls refreshView, loading stays true and later pulls are ignored. The callback probably calls refreshView on failure too, which would clear the flag, but that still has to be checked. Either way, the next resume starts fetchPoints again, and its follow-up fetchDetails(false, true) ignores the flag and clears it when refreshView runs.

Callers keep their signatures. fetchDetails(boolean, boolean) and refreshView() do not change shape, and the new fields are private. The one difference a caller would notice is the early return for updateView false while a request is running, and that is part of the feature. The fetchDetails javadoc gets a sentence about it.

Three comments become false and need mending. The one in setupRefresh says the listener is attached although both gestures stay disabled, so it now says refreshView turns them on. The one in initViews says something else must enable the gestures, so it now names refreshView and its conditions. The fetchDetails javadoc describes the cursor rules, and those stay, but it needs the skip rule added. The refreshView comment about the score text is still accurate, and I keep it.

Nothing else in refreshView changes. The score text is still updated only when there are details, the empty view still gets the no-detail message, and notifyDataSetChanged is still called only in the non-empty branch. The request object sent to EventLogRequest is built with exactly the same arguments, so nothing that the server relies on moves.

A test should drive refreshView after controlled changes to details. An older-fetch that leaves the size unchanged should disable pull-to-load while pull refresh stays enabled. An older-fetch that grows the list should keep both enabled. A later fetch from an empty list should clear the exhausted state. A fetchDetails(true, false) issued while loading is set should start no request, and fetchDetails(false, true) in the same state should still start one.

@@ -28,7 +28,23 @@
 
 public class LairPointsDetailActivity extends BaseActivity{
 
+    /**
+     * True while a detail request started by fetchDetails has not yet been answered through
+     * refreshView. Pull gestures are ignored while it is set.
+     */
     boolean loading = false;
+    /**
+     * Size of details when the last detail request was started. refreshView compares it with the
+     * new size to tell whether a request for older events brought anything back.
+     */
+    private int sizeBeforeFetch = -1;
+    /** True when the last detail request asked for events older than the last loaded entry. */
+    private boolean lastFetchWasOlder = false;
+    /**
+     * Set once a request for older events leaves the list no larger than before. Pull-to-load
+     * stays off from then on, until the list is fetched again from an empty state.
+     */
+    private boolean olderExhausted = false;
     /**
      * DetailAdapter reads this list directly on every getCount and getView. Changes reach the
      * screen only after notifyDataSetChanged, which refreshView calls only when the list is
@@ -56,8 +72,8 @@
     }
 
     private void setupRefresh() {
-        // The listener gets the activity itself. Pull refresh and pull-to-load are both disabled
-        // in initViews, but the listener is attached regardless.
+        // The listener gets the activity itself. Pull refresh and pull-to-load start disabled in
+        // initViews; refreshView switches them on once the list has entries.
         detailListView.setOnRefreshListener(new PointsPullRefreshListener(this));
     }
 
@@ -81,8 +97,8 @@
             currentScoreView.setText(getString(R.string.lair_current_total_score, uac.getTotalScore()));
         }
         detailListView =(PullToRefreshListView) findViewById(R.id.detail_listview);
-        // Both pull gestures start switched off; something else must enable them for the refresh
-        // listener to be reached.
+        // Both pull gestures start switched off. refreshView enables them when details are shown,
+        // and leaves pull-to-load off once older events have run out.
         detailListView.setPullRefreshEnable(false);
         detailListView.setPullLoadEnable(false);
 
@@ -95,6 +111,8 @@
     }
 
     final void refreshView() {
+        // Whatever request filled details has now been answered, so pulls are accepted again.
+        loading = false;
         // The score text is updated only when there are details. An empty list keeps the previous
         // score text and shows the no-detail message in the empty view.
         if (details.size() > 0) {
@@ -103,7 +121,19 @@
             emptyView.setVisibility(View.GONE);
             detailListView.setVisibility(View.VISIBLE);
             detailAdapter.notifyDataSetChanged();
+            // A request for older events that did not grow the list means there is nothing older
+            // to load.
+            if (lastFetchWasOlder && details.size() <= sizeBeforeFetch) {
+                olderExhausted = true;
+            }
+            // With entries on screen, pulling down asks for newer events and pulling up for older
+            // ones, unless older events are known to be exhausted.
+            detailListView.setPullRefreshEnable(true);
+            detailListView.setPullLoadEnable(!olderExhausted);
         }else{
+            // Without entries there is no cursor to page from, so both gestures are switched off.
+            detailListView.setPullRefreshEnable(false);
+            detailListView.setPullLoadEnable(false);
             detailListView.setVisibility(View.GONE);
             emptyView.setText(R.string.lair_no_detail_info);
             emptyView.setVisibility(View.VISIBLE);
@@ -125,8 +155,13 @@
      * The value sent as `time` is an event's datetime. It is -1 for an empty list, the first
      * entry's when `top` is set, and otherwise the last entry's. On an empty list
      * fromTop is forced false, but `top` is still passed to the callback unchanged.
+     * While an earlier detail request is still running, a call with updateView false (a pull
+     * gesture) is ignored. Calls with updateView true always start a request.
      */
     final void fetchDetails(final boolean top, boolean updateView) {
+        if (loading && !updateView) {
+            return;
+        }
         Account uac = Account.getInstance();
 
         if (uac != null) {
@@ -137,6 +172,8 @@
             if (detailAdapter.getCount() == 0){
                 time = -1;
                 fromTop = false;
+                // The whole history is requested again, so older events may be loadable again.
+                olderExhausted = false;
             } else if (top) {
                 time = detailAdapter.getDetail(0).datetime;
                 fromTop = true;
@@ -144,6 +181,11 @@
                 time = detailAdapter.getDetail(detailAdapter.getCount()-1).datetime;
                 fromTop = false;
             }
+            // Remember the list size and direction so refreshView can tell whether a request for
+            // older events brought anything new.
+            lastFetchWasOlder = detailAdapter.getCount() > 0 && !top;
+            sizeBeforeFetch = detailAdapter.getCount();
+            loading = true;
             EventLogRequest pds =new EventLogRequest(null, time, 0, fromTop);
             // The request object and top are both passed to the callback along with the activity,
             // so the callback can tell which end of the list was fetched.
